Submitting the order shows the agreement-payment reminder whenever the component asks for it and the status manager says it is needed, even when the user has switched auto-pay off. The reminder then asks them to confirm an arrangement they have not chosen. It should appear only while auto-pay is selected; otherwise the order should go out at once.

Separately, an auto-pay component without a "selected" value currently throws after the order request has already been sent, and no tracking event goes out. Such a component should simply count as auto-pay not selected.

Today `onHandleEvent` decides whether to show the reminder from two things only: the component's `needAgreementPaymentRemind` field and `needAgreementRemind()` on the status manager. Whether auto-pay is actually selected is not known at that point. It is only worked out later, inside `trackSubmit`, after `sendCreateOrderRequest()` has been called, and only to fill the `autoPay_sel` tracking parameter. So the one piece of state that tells us whether an agreement payment will happen plays no part in whether the user is warned about it.

The fix is mostly a matter of ordering. The auto-pay lookup has to run before the decision. It becomes its own method, `isAutoPaySelected`, which loops over the data context's components exactly as the current loop does. It still matches types containing "aggrementpay" and keeps the last match's value, so the tracked value is picked the same way. `onHandleEvent` calls it once at the top and holds the result in a final local. The reminder condition becomes `needAgreementPaymentRemind && autoPay && needAgreementRemind()`. `trackSubmit` takes the value as a parameter instead of recomputing it, so the tracked `autoPay_sel` is the very value that decided whether the user saw the reminder.

I considered leaving the loop in `trackSubmit` and calling the new method a second time from `onHandleEvent`. That walks the components twice per tap, and the two readings could in principle differ. Passing the value through removes that possibility. While the reminder is on screen the user is probably not able to change the auto-pay selection, so capturing the value at tap time for `onConfirm` matches what they confirmed.

Moving the lookup earlier exposes a weakness. `getFields().getBoolean("selected")` returns null for a missing key, as the comment near the other `getBoolean` call explains, and assigning that to a primitive unboxes and throws. Today that happens after the request has been sent. It escapes from `trackSubmit`, or from `onConfirm`, and the userTrack event is lost. If the lookup simply moved to the top of `onHandleEvent`, the same exception would abort the submit entirely, which is worse. So the new method reads the value into a `Boolean` and treats null as not selected. The comment above the loop is extended to say so.

I put `autoPay` before the status-manager call in the condition. `needAgreementRemind()` may well record state, such as having reminded once, so it should probably not be consulted when no reminder can be shown anyway. That still has to be checked against the status manager. Either way, with auto-pay off the only consequence is an immediate submit. The cancel path is untouched: cancelling still sends nothing and leaves the page as it is.

The header comment describes when the request waits for confirmation, so it must now mention that auto-pay has to be selected. The callback comment remains true. The presenter registers this subscriber under "submit" with a no-argument constructor. `trackSubmit` is private, so its new parameter affects no caller. The tracked key, its value format and the "userTrack" argument stay as they are. One quiet difference is that the components are now read before `sendCreateOrderRequest()` rather than after. The request is probably asynchronous and does not rewrite the components synchronously, so this should not change the tracked value.

For an example, take one component of type "aggrementpay" with `selected` false, `needAgreementPaymentRemind` true, and a status manager that answers true. Under the present lines the reminder appears, and on confirm the request is sent and `autoPay_sel` is "false". Under the new lines no reminder appears, the request goes out immediately, and `autoPay_sel` is again "false". Now drop the `selected` field. Today, after confirming, the request is sent and the unboxing throws inside `onConfirm`, so no event goes out. With the change, auto-pay counts as false, there is no reminder, the request is sent and "false" is tracked. With `selected` true, both versions show the reminder and track "true" after confirmation.

A test should cover the three cases above. It should also cover two "aggrementpay" components where only the last is selected, to pin last-one-wins, and check that with auto-pay off `showAgreementRemind` is never invoked while `sendCreateOrderRequest` is invoked exactly once.

@@ -1,8 +1,8 @@
 /*
- * Submits the order. When the component asks for an agreement-payment reminder and the status
- * manager says one is needed, the order request goes out only after the user confirms. Otherwise
- * it goes out at once, and each submit sends a user-track event that includes whether auto-pay is
- * selected.
+ * Submits the order. When the component asks for an agreement-payment reminder, auto-pay is
+ * selected and the status manager says one is needed, the order request goes out only after the
+ * user confirms. Otherwise it goes out at once, and each submit sends a user-track event that
+ * includes whether auto-pay is selected.
  */
 package com.alibaba.android.events;
 
@@ -22,6 +22,7 @@
     @Override
     protected void onHandleEvent(final TradeEvent tradeEvent) {
         CashierPresenter cashierPresenter = (CashierPresenter) mPresenter;
+        final boolean autoPay = isAutoPaySelected();
         boolean needAgreementPaymentRemind = false;
         try {
             // getBoolean returns null for a missing key. Unboxing that null throws, the catch
@@ -30,14 +31,16 @@
         } catch (Exception e) {
 
         }
-        if (needAgreementPaymentRemind && cashierPresenter.getStatusManager().needAgreementRemind()) {
+        // The reminder only concerns agreement payment, so it is shown only while auto-pay is
+        // selected. With auto-pay off the order is submitted at once.
+        if (needAgreementPaymentRemind && autoPay && cashierPresenter.getStatusManager().needAgreementRemind()) {
 
             // Confirming sends the request, and cancelling sends nothing and leaves the page as it
             // is.
             cashierPresenter.getStatusManager().showAgreementRemind(new AggrementCallback() {
                 @Override
                 public void onConfirm() {
-                    trackSubmit();
+                    trackSubmit(autoPay);
                 }
 
                 @Override
@@ -48,23 +51,28 @@
 
         } else {
 
-            trackSubmit();
+            trackSubmit(autoPay);
 
         }
     }
 
-    private void trackSubmit() {
-        boolean autoPay = false;
+    private void trackSubmit(boolean autoPay) {
         ((CashierDataManager) mPresenter.getDataManager()).sendCreateOrderRequest();
         HashMap<String, String> m = new HashMap<>();
-        for (IDMComponent component : mPresenter.getDataManager().getDataContext().getComponents()) {
-            // If several components have "aggrementpay" in their type, the last one's selected
-            // value is used.
-            if (component.getType().contains("aggrementpay")) {
-                autoPay = component.getFields().getBoolean("selected");
-            }
-        }
         m.put("autoPay_sel", String.valueOf(autoPay));
         TrackerUtils.sendComponentEvent(mPresenter, mComponent, m, "userTrack");
     }
+
+    private boolean isAutoPaySelected() {
+        boolean autoPay = false;
+        for (IDMComponent component : mPresenter.getDataManager().getDataContext().getComponents()) {
+            // If several components have "aggrementpay" in their type, the last one's selected
+            // value is used. A missing selected value counts as not selected.
+            if (component.getType().contains("aggrementpay")) {
+                Boolean selected = component.getFields().getBoolean("selected");
+                autoPay = selected != null && selected;
+            }
+        }
+        return autoPay;
+    }
 }
